The statement reference table shows a readable example built from the reference rule, but any part of the rule that has no example value simply disappears from it. Someone checking a payment type then sees a shorter reference than the one configured, or an empty cell when no part is known, with nothing to say why. The panel should tell the user which rule parts have no example, close to the table, and only when there are some. The example text itself should stay as it is today, as should the setup placeholder.

The example text is built by walking the parts that StatementReferenceUtil.deconstructRule returns and looking each one up in the example map. A part that is in the map is wrapped in angle brackets and kept. A part that is not in the map has no branch at all, so the loop passes over it. The comment above the loop says so plainly: unknown parts are dropped.

Dropping them is a reasonable way to keep the example clean, but the user gets no hint that it happened. Take the case in the comment, where A maps to Ref and B maps to Date. A rule splitting into A, X, B gives "<Ref><Date>", exactly what a rule of A and B gives. Two different configurations look the same on a panel whose purpose is to describe the configuration.

The extreme case is worse. A rule that splits only into X gives an empty string, so the statement reference cell is blank. A blank cell reads as if nothing were configured, yet a reference that really is missing gets SETUP_STATEMENT_REFERENCE from the else branch in populateStatementReferenceTab. The user can't tell a rule the map doesn't cover from a display fault.

The first option I consider is putting the unknown part into the example itself, perhaps in square brackets. That changes the string setStatementReferenceExample returns, and the method is public, so anything else that calls it would get different text. It would also mix raw rule codes with sample values in one cell. I prefer to leave the example alone and report the omission next to it.

So the panel gets a short line of its own, worded "No example value for: " followed by the part names. It sits in subPanelOne, directly under the existing label panel, and is hidden until there is something to report. Since GridBagLayout gives an invisible component no space, a payment type whose rule is fully covered looks the way it does now.

The names have to come from somewhere, and the natural place is the same loop that makes the choice. A second method that split the rule again and repeated the lookup would work, but the two would have to agree for ever on what counts as known. Collecting in the else branch means a part goes either into the example or into the list of omissions, and both results come from one pass over the rule.

For that the building code needs a way to hand back two results. I move it into a private buildStatementReferenceExample that also takes a list to fill, and keep setStatementReferenceExample with its present signature as a thin wrapper that passes a throwaway list. Its result is unchanged for every input. One consequence is that populateStatementReferenceTab no longer goes through the public method, so an overriding subclass would be bypassed. The payment type detail view constructs this class directly, and I think a subclass is unlikely, but it is worth a quick check.

With the same map as before, A, X, B still puts "<Ref><Date>" in the cell, and the line now reads "No example value for: X". A rule of only X still leaves the cell empty, but the line with the same text explains it. A rule of A and B gives "<Ref><Date>" and no line. A rule splitting into X, A, Y, X gives "<Ref>" and "No example value for: X, Y".

That last case shows two small decisions. Names are listed in the order the rule has them, so the user can match them to the configuration, and each name appears once, because repeating X tells nobody anything new. I also leave out null and blank parts. I don't know whether deconstructRule ever yields them, but a stray comma with nothing beside it would be worse than silence. Such parts stay out of the example as they do now.

The panel is reused: the detail view calls populateStatementReferenceTab on an instance it keeps. The line therefore has to be refreshed on every call, not just when something is missing. The list starts empty in each call and showOmittedParts runs after the row is inserted, whichever branch was taken. Moving from a rule with X to a fully covered rule, or to a null or empty reference, hides the line again, so no stale warning survives.

The placeholder needs no special treatment. Its case-insensitive check comes before any splitting, so when the placeholder text is passed in as the reference it comes back untouched and the list stays empty. The line stays hidden, which is right: nothing has been set up, so there is no rule with parts to complain about.

For the line itself I use a plain Swing JLabel inside an SBPanel. Its text changes from one call to the next, and setText on JLabel is all that needs. The wording is an English constant, in the same spirit as the placeholder constant the table already shows. A resource key would be better for translation, but it would need an entry in a resource bundle as well, and showing a missing key to users would be worse than a fixed sentence. The text always begins with the fixed words, so a part name can't make Swing treat the label as HTML.

While I am in the loop, the flag variable goes. It is set to false at the start of each pass and tested before anything can change it, so !flag is always true at that point. Keeping it beside a new else branch would suggest a state that doesn't exist. Adjusting the comment is part of the same work, since it should now say that unknown parts are also recorded. One thing to look at on screen is a very long list of names, because the label is a single line and does not wrap.

A test should pin down both halves with a rule that mixes known and unknown parts: the string from setStatementReferenceExample stays the same, and the line names the unknown parts in order without repeats. It should also populate one panel twice, first with an unknown part and then with a fully known rule, and check that the line is hidden the second time. Null, empty and placeholder references should each leave it hidden, and a rule of only unknown parts should show it beside an empty example.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import za.co.sb.cashmanutils.client_utils.Gap;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -35,6 +37,15 @@
 	private SBPanel fillerPanel = null;
 	private SBPanel labelPanel = null;
 	/**
+	 * Line naming the rule parts that have no example value. It is hidden while there are none.
+	 */
+	private SBPanel omittedPartsPanel = null;
+	private JLabel omittedPartsLbl = null;
+	/**
+	 * Text in front of the comma separated rule parts that the example leaves out.
+	 */
+	private static final String OMITTED_PARTS_PREFIX = "No example value for: ";
+	/**
 	 * Static, so every instance shares it. The constructor and each populateStatementReferenceTab
 	 * call replace it with a new list.
 	 */
@@ -134,10 +145,48 @@
 
 			FluentGridBagHelper helper = new FluentGridBagHelper( subPnlOne);
 			helper.x(0).y(0).anchorNW().fillHoriz().weightX(1.0f).weightY(0.0f).add(labelPnl());
+			// Takes no space while it is hidden.
+			helper.x(0).y(1).anchorNW().fillHoriz().weightX(1.0f).weightY(0.0f).insets(0, 0, 5, 10).add(omittedPartsPnl());
 		}
 
 		return subPnlOne;
 
+	}
+
+	/**
+     * Creates the panel naming the rule parts without an example value. It starts hidden.
+     *
+     * @return SBPanel.
+     */
+	private SBPanel omittedPartsPnl()
+	{
+
+		if (omittedPartsPanel == null) {
+			omittedPartsLbl = new JLabel();
+			omittedPartsPanel = new SBPanel();
+			omittedPartsPanel.setLayout(new GridLayout());
+			omittedPartsPanel.add(omittedPartsLbl);
+			omittedPartsPanel.setVisible(false);
+		}
+		return omittedPartsPanel;
+
+	}
+
+	/**
+	 * Shows the given rule parts in the line above the table, or hides the line when the list is
+	 * empty.
+	 */
+	private void showOmittedParts(List<String> omittedParts)
+	{
+		StringBuilder parts = new StringBuilder();
+		for (String part:omittedParts){
+			if (parts.length()>0){
+				parts.append(", ");
+			}
+			parts.append(part);
+		}
+		omittedPartsPnl().setVisible(!omittedParts.isEmpty());
+		omittedPartsLbl.setText(OMITTED_PARTS_PREFIX+parts);
 	}
 
 	/**
@@ -198,8 +247,9 @@
 
 		statementRef.setStatementReferenceType(referenceType);
 		statementRef.setPostingOptions(postingOptionValue);
+		List<String> omittedParts = new ArrayList<String>();
 		if(statementReference!=null&&statementReference.length()>0){
-			statementRef.setStatementReference(setStatementReferenceExample(statementReference));
+			statementRef.setStatementReference(buildStatementReferenceExample(statementReference, omittedParts));
 		}
 		else
 		{
@@ -210,6 +260,8 @@
 
 		// Requires tablePanel, which the constructor creates through setupMainPanel.
 		tablePanel.getSBAbstractTable3().insertData(stRefDataList);
+		// Called for every row, so that the line of an earlier reference does not stay behind.
+		showOmittedParts(omittedParts);
 		return null;
 	}
 
@@ -232,6 +284,17 @@
      * @return strRef.
      */
 	public String setStatementReferenceExample(String statementReferenceCode)
+	{
+		return buildStatementReferenceExample(statementReferenceCode, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the example text for a rule and adds each rule part without an example value to
+	 * omittedParts, once and in rule order.
+	 *
+	 * @return the example text, or the placeholder if that was passed in.
+	 */
+	private String buildStatementReferenceExample(String statementReferenceCode, List<String> omittedParts)
 	{
 		// A case-insensitive match on the placeholder returns it untouched, so the placeholder is
 		// never parsed as a rule.
@@ -239,15 +302,18 @@
             HashMap statementReferenceExList = StatementReferenceUtil.getPayTypeStatmentReferenceEx();
             ArrayList<String> refExList = new ArrayList<String>();
             // Each rule part found in the example map becomes "<example>", and the parts are
-            // joined with no separator; unknown parts are dropped. If the map held A mapped to Ref
-            // and B mapped to Date, a rule splitting into A, X, B would give "<Ref><Date>". A rule
-            // with no known parts gives an empty string.
+            // joined with no separator; unknown parts are left out of the text and recorded in
+            // omittedParts. If the map held A mapped to Ref and B mapped to Date, a rule splitting
+            // into A, X, B would give "<Ref><Date>" and record X. A rule with no known parts gives
+            // an empty string.
             List<String> ruleList = StatementReferenceUtil.deconstructRule(statementReferenceCode);
             for (String rule:ruleList){
-                boolean flag = false;
-                if (statementReferenceExList.containsKey(rule)&&!flag){
+                if (statementReferenceExList.containsKey(rule)){
                     refExList.add("<"+statementReferenceExList.get(rule).toString()+">");
-                    flag=true;
+                }
+                // Blank parts are not recorded, as there is nothing to name.
+                else if (rule!=null&&rule.trim().length()>0&&!omittedParts.contains(rule)){
+                    omittedParts.add(rule);
                 }
             }
             String stmtRef = "";
